The category block of hot goods can only be filled while it is being constructed. When it comes from a layout, or is built with the plain constructors, it stays without a title and goods for good, and a block already on screen cannot move to another category or take a fresh list. Let a host give the block its category, its goods, or both at any time, and empty it again. An emptied block shows the title text its layout came with, and tapping the title does nothing. Missing goods count as none, and later changes to the host's own list must not reach the block. Existing construction with a category and goods keeps working as today.

The block takes its category and goods through one door only. The three-argument constructor stores classify, runs initView and initSetting, and then hands the list to refreshData, which is private and passes it to adapter.resetData. The comment at the top of the file says it plainly: the other constructors build the same views with no title and no data. Nothing in that arrangement lets a host supply the data afterwards, so a block declared in a layout is an empty shell.

The title has the same limit for a second reason. initView reads classify once, right after finding classify_name, and sets the text only if a category is already there. That is why the constructor carries a warning that the assignment must come before initView. Even if some later code changed the field, the title would keep its old text while the tap handler, which reads the field at tap time, would already open the new category. Title and navigation have to move together.

Take a category with id 12 and name "Fruit", and a list of three goods. With the three-argument constructor the title reads "Fruit" and a tap calls MarketClassifySecondActivity.startActivity with 12, "Fruit", 0 and false. With a block inflated from a layout, classify is null, the title keeps whatever the layout holds, a tap does nothing, and there is no call the host can make to change that. With the new setData the inflated block ends up with the same title, the same tap target and those three goods handed to the adapter.

I want one place that changes the category, so bindClassify assigns the field and sets the title in the same step. The constructor uses it too, after initView and initSetting. That removes the ordering trap: initView no longer reads classify, so the assignment does not have to precede it and the warning can go. The tap handler needs no new logic, since it reads the field when the tap happens; only its comment deserves a word about following the latest category.

Going back to no category needs a decision about the title. Blanking it would be simple, but an unbound block today shows the text from its layout, and the three-argument constructor with a null category leaves that text alone as well. So initView remembers the title's text as defaultName straight after finding the view, and bindClassify shows it whenever the category is null. For the constructor with a null category this writes back the very text that was there, so the result is the same. A category whose name is null still goes to setText as it does now.

For the goods I keep refreshData as the thin step it is and put the new behaviour in setGoodsList. The constructor goes on passing its list to refreshData untouched. That matters because MarketFragment3 builds the block with a context, a category and a list, and it should get exactly what it gets at present, whatever resetData does with the instance. Making refreshData itself public would be the smallest step, but it would leave a null list and a shared list to chance for every new caller.

The setter therefore builds a new ArrayList and copies the goods into it. A host that reuses one list, clearing it and refilling it for the next category, would otherwise risk altering a block already on screen, depending on whether the adapter keeps the reference. A null list becomes an empty one, so "no goods" has one meaning. If the host passes three goods and then clears its own list, the block still holds three; if it passes null, the adapter receives a list of size zero.

There is one more difference between filling at construction and filling later. In the constructor, resetData runs before the grid has ever been laid out, so it could work even if the adapter never announced its change. After layout, a grid whose adapter changes silently can show stale cells or fail. I believe resetData probably notifies, but I would rather not rest the feature on that. Calling hotGoodsView.setAdapter(adapter) again after the reset makes the grid rebuild from the current contents. It also drops the grid's position, which suits a list that has just been replaced. The cost is a rebuild of the visible cells on each call, acceptable for a block that changes when a host loads data.

The public surface is then small. setData covers the usual case and goes through setClassify and setGoodsList, which also stand alone for a host that learns the category first and receives the goods later, or only refreshes the goods. clearData is setData with two nulls. Setting the category alone leaves the goods as they are, and the comments say so, because silently emptying the grid would surprise a host that only corrects a name. A host that moves to a different category should use setData.

I considered recreating the whole view on every change, which a host can already do in code. It does not help a block placed in a layout, and it throws away an inflated hierarchy just to change a text and a list. Custom layout attributes are no answer either, since a category and its goods come from loaded data and are not known when the layout is written.

One thing still has to be checked outside this class: that resetData treats an empty list as a real replacement and does not ignore it, because clearing relies on it. All these methods touch views, so they belong on the main thread like any other view setter; I add no thread handling.

A test should inflate the block with the two-argument constructor, call setData with the "Fruit" category and three goods, and check the title and the adapter's count. It should then bind a second category and confirm that the title and the tap target both change, and call clearData to see the layout's title return, the grid empty and the tap do nothing. Clearing the caller's list after setGoodsList should leave the count at three. Finally, the three-argument constructor should be checked with a category and with null, to pin down that its title is unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * A category block that inflates a layout holding a clickable category title and a grid of goods.
  * It wires two kinds of navigation. Tapping the title opens the category's second-level screen.
- * Tapping a goods item opens that item's detail screen. Only the three-argument constructor sets a
- * category and fills the grid. The other constructors build the same views with no title and no
- * data.
+ * Tapping a goods item opens that item's detail screen. The three-argument constructor sets a
+ * category and fills the grid at once. The other constructors build the same views with no category
+ * and no data, which is what a block inflated from a layout starts with. Any block can be filled,
+ * moved to another category or emptied later through setData, setClassify, setGoodsList and
+ * clearData.
  */
 package com.solmedex.ec.view.customization.v3;
 
@@ -22,6 +24,7 @@
 import com.solmedex.ec.ui.v3.market.MarketClassifySecondActivity;
 import com.solmedex.ec.view.CommonGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyHotGoodsView extends LinearLayout {
@@ -32,6 +35,9 @@
     private List<IindexGoodsInfo> mGoodsList;
     private LinearLayout ll_classify;
     private TextView classify_name;
+    // The title text that comes with the layout, shown while no category is bound.
+    private CharSequence defaultName;
+    // The category bound last, or null while there is none. Only bindClassify changes it.
     private Classify classify;
 
     public ClassifyHotGoodsView(Context context) {
@@ -51,11 +57,9 @@
     public ClassifyHotGoodsView(Context context, Classify classify, List<IindexGoodsInfo> goodsList) {
         super(context);
         this.context = context;
-        // This must be assigned before initView, because initView reads it for the title text and
-        // the click handler.
-        this.classify = classify;
         initView();
         initSetting();
+        bindClassify(classify);
         refreshData(goodsList);
     }
 
@@ -64,13 +68,13 @@
         hotGoodsView = (CommonGridView) findViewById(R.id.classify_list);
         ll_classify = (LinearLayout) findViewById(R.id.ll_classify);
         classify_name = (TextView) findViewById(R.id.classify_name);
-        // Reads classify during inflation; it is unset unless the category constructor was used.
-        if (classify != null) classify_name.setText(classify.getName());
+        // Remembered before any category is bound, so that an emptied block can show it again.
+        defaultName = classify_name.getText();
         ll_classify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the field when the tap happens, so a null category makes the
-                // tap do nothing.
+                // The listener reads the field when the tap happens, so it follows the category
+                // bound last, and a null category makes the tap do nothing.
                 if (classify != null) MarketClassifySecondActivity.startActivity(getContext(),classify.getId(),classify.getName(),0,false);
 
             }
@@ -96,8 +100,52 @@
     }
 
     /**
-     * This is called only from the category constructor, right after initSetting has created the
-     * adapter it depends on.
+     * Shows the given category and goods in place of whatever the block showed before. Either may
+     * be null, see setClassify and setGoodsList.
+     */
+    public void setData(Classify classify, List<IindexGoodsInfo> goodsList) {
+        setClassify(classify);
+        setGoodsList(goodsList);
+    }
+
+    /**
+     * Changes the title and the screen it opens, and leaves the goods as they are. With null the
+     * title goes back to the text of the layout and tapping it does nothing.
+     */
+    public void setClassify(Classify classify) {
+        bindClassify(classify);
+    }
+
+    /**
+     * Replaces the goods and leaves the category as it is. The list is copied, so the caller may
+     * go on using its own. Null counts as an empty list.
+     */
+    public void setGoodsList(List<IindexGoodsInfo> goodsList) {
+        List<IindexGoodsInfo> shownList = new ArrayList<IindexGoodsInfo>();
+        if (goodsList != null) shownList.addAll(goodsList);
+        refreshData(shownList);
+        // The grid may have been laid out already, so attach the adapter again to make it rebuild
+        // its cells from the new goods.
+        hotGoodsView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the category and all goods out of the block.
+     */
+    public void clearData() {
+        setData(null, null);
+    }
+
+    /**
+     * Keeps the title text and the category used by the title tap in step.
+     */
+    private void bindClassify(Classify classify) {
+        this.classify = classify;
+        classify_name.setText(classify != null ? classify.getName() : defaultName);
+    }
+
+    /**
+     * This depends on the adapter, so it must not be called before initSetting has created it.
      */
     private void refreshData(List<IindexGoodsInfo> goodsList) {
         adapter.resetData(goodsList);
